When the currently selected index moves into another category, that category is marked as selected, but nothing makes sure the user can see it whole. A category that is partly cut off at the edge of the list stays cut off, even though it is now the active one. A category that becomes selected while it is on screen should be scrolled fully into view. Categories that are already selected when they first appear must not cause any scrolling, so that browsing the list by hand is not disturbed. Callers should not have to change anything.

Each category is composed as a `CategoryItem`, and its `selected` argument is computed inline from `selectedIdsState` and `selectedIndexState`. That boolean is used for nothing else. When the selected index crosses from one category to the next, the new category is told that it is selected, but its position in the list is left as it is. The mark of the active category can therefore sit on an item that is half hidden at the edge.

The cause is that nothing here reacts to the moment of selection; the code only describes the current state. I need to notice the transition from unselected to selected and then ask the surrounding scrollable container to reveal the item. Compose foundation has `BringIntoViewRequester` for this purpose. It lets an item make the request without knowing which list contains it or at which offset it sits.

The class already holds a `listState`, so calling one of its scroll functions with the index would be the obvious alternative. I decide against that. Its description only says that it is used for scrolling the list, and it is probably the list of contents that a category click scrolls, not the row of categories itself. Scrolling it from here could move the wrong list. A scroll to an index would also align the item with the start of the viewport, even when the item is already entirely visible, whereas a bring-into-view request moves only as far as necessary.

Launching the request whenever `selected` is true would be too eager. An item in a lazy list is composed afresh when it scrolls back on screen, so a selected category would pull at the list just as the user drags past it. I therefore remember the previous value in `wasSelected`, initialised with the current one, and send a request only when the value goes from false to true. The remembered value is keyed by the category name, so if the list of names changes and another category lands on the same position, that category starts with its own initial state.

Take `selectedIdsState` holding "Snacks" with the indices 0 and 1, and "Drinks" with 2 and 3. When the selected index changes from 1 to 2, the present expression for "Drinks" goes from false to true, and the only result is a different argument to `CategoryItem`. With the new code the same change restarts the effect, which finds `wasSelected` false and `selected` true, and calls `bringIntoView()`. When the index then moves from 2 to 3, `selected` stays true, the effect keys are equal, and nothing is requested. If "Drinks" first enters composition while the index is 3, `wasSelected` starts as true, so there is no request either.

A request can be interrupted, for example when the user drags the list during the animation. A `LaunchedEffect` keyed by the category and `selected` copes with this, because a cancelled request ends only that run, and the next selection change starts another. I store the new value in `wasSelected` before the suspending call, so an interrupted request is not repeated later. If the category loses its selection while the animation is running, the effect is cancelled as well.

There is one limit that I accept: a category that is not composed at all has no effect to run, so selecting it while it is far off screen scrolls nothing. Two categories may also contain the same index, in which case both make a request if both become selected together. The wrapping `Box` exists because I do not want to assume that `CategoryItem` accepts a modifier. The 8 dp spacer stays outside the box, so the gap is unchanged.

A test should place a category partly beyond the edge of a lazy row, change the selected index into it, and check that its bounds lie inside the viewport. A second test should scroll an already selected category into composition and check that the list does not move by itself. Because the requester is experimental in some versions of foundation, the class opts in to `ExperimentalFoundationApi`, which places no demand on callers.

@@ -1,9 +1,16 @@
 package ai.raltelio.dearmate.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.width
@@ -16,6 +23,9 @@
  * Each item is composed as a [CategoryItem]. It is selected when the set of indices stored for
  * its category contains the currently selected index.
  *
+ * An item that becomes selected while it is composed is scrolled fully into view. An item that is
+ * already selected when it enters composition is left where it is.
+ *
  * A spacer is composed after each item.
  *
  * @param keys The current list of categories names.
@@ -26,6 +36,7 @@
  *
  * @see CategoryItem
  */
+@OptIn(ExperimentalFoundationApi::class)
 class SelectableItemsContent(
     private val keys: List<String>,
     private val selectedIdsState: MutableState<Map<String, Set<Int>>>,
@@ -57,12 +68,40 @@
 
         // A category with no entry gives null, which is not equal to true, so the item is
         // unselected.
-        CategoryItem(
-            category = category,
-            selected = selectedIdsState.value[category]
-                ?.contains(selectedIndexState.value) == true,
-            onItemClick = onCategoryClickAction,
-        )
+        val selected = selectedIdsState.value[category]
+            ?.contains(selectedIndexState.value) == true
+
+        val requester = remember { BringIntoViewRequester() }
+        RevealOnSelection(category, selected, requester)
+
+        Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+            CategoryItem(
+                category = category,
+                selected = selected,
+                onItemClick = onCategoryClickAction,
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
     }
+
+    /**
+     * Scrolls the category into view when it changes from unselected to selected.
+     */
+    @Composable
+    private fun RevealOnSelection(
+        category: String,
+        selected: Boolean,
+        requester: BringIntoViewRequester,
+    ) {
+        // Starts with the current value, so entering composition does not count as a change.
+        val wasSelected = remember(category) { mutableStateOf(selected) }
+        LaunchedEffect(category, selected) {
+            val becameSelected = selected && !wasSelected.value
+            // Stored before suspending, so an interrupted request is not repeated.
+            wasSelected.value = selected
+            if (becameSelected) {
+                requester.bringIntoView()
+            }
+        }
+    }
 }
